The quick contact dialog handles its three call tracks (SIP, Skype, cellular) with three copies of the same code. Each track has its own button field and index field, and there are parallel branches for building the buttons, sizing them, picking the starting track and handling button taps. Adding a track, or changing how tracks behave, means editing every copy. The copies also drift apart: the cellular index is never reset, and hiding the cellular track under the minimal-cellular preference permanently switches it off for that dialog instance. The track row should be driven by one ordered description of the shown tracks. The buttons, selection and calls should behave as they do now, except that the cellular track is hidden only for the current showing.

Today the row of track buttons is built by three nearly identical blocks in recent(). Each block inflates quick_contact_track_button, sets an icon, registers this as the click listener, adds the button to the track ViewGroup and records its position in a dedicated int field. The same three-way split shows up again in the size adaptation, in the starting-track selection, and in onClick, which compares the clicked view against mSipView, mSkypeView and mCellularView in turn. Six fields (three views and three indexes) describe what is really one ordered list of tracks.

This duplication has already produced small inconsistencies. mSipIndex and mSkypeIndex are reset to -1 at the start of each recent() call, but mCellularIndex is never reset. None of the three view fields are cleared either, so a dialog shown a second time keeps references to buttons from an earlier showing. The starting-track fallback also rebuilds "which track is first" indirectly, by checking whether mSipIndex or mSkypeIndex equals 0, when the answer is simply the first button that was added.

There is also a behavioural wart. When Configurator.isMinimalCellular() is true and LemonDataExchange reports a connection, recent() sets mHasCellular to false. The constructor sets that field as the caller's choice of tracks, and recent() overwrites it with a decision that only holds at this moment. If the same instance shows the dialog again after the connection drops, the cellular track stays hidden even though the caller asked for it. The callers construct a fresh QuickView for every showing, so today this matters only for reuse. It is still a state leak in the class itself.

My plan is to replace the six fields with a single list of small Track entries. Each entry holds the voip key ("sip", "skype" or "gsm"), the button's FrameLayout and its index in the row. The list, mTracks, is rebuilt at the start of every recent() call, which removes the stale-state problem for all three tracks at once. The entry's index is simply the list size at the time it is added. That gives the same numbering as the current index counter: only enabled tracks are counted, in the fixed SIP, Skype, cellular order.

A private addTrack(inflater, row, voip) helper does the shared work of inflating the button, setting the click listener, adding it to the row and appending the entry. It returns the view so that each caller can set its own icon. The icons are the one real difference between the tracks. SIP and Skype use drawable resources, while cellular loads its icon from telephoneAppInfo through the PackageManager, which still requires the context to be an Activity. I keep that per-track icon code at the call sites rather than pushing an icon abstraction into Track. An icon field would have to hold either a resource id or a drawable, which is more machinery than three call sites justify. The order changes slightly: the icon is now set just after addView instead of just before it. On an ImageView inside a button that has not been laid out yet, that makes no visible difference.

One detail of the current code that I preserve on purpose is that the index is taken even when inflation returns null. Today mSipIndex = index; index++ runs outside the null check. addTrack therefore appends the entry with a null view rather than skipping it. Sizing and click matching then guard on the view being non-null. Without that guard, a failed inflation would let a null clicked view match a null entry, which the old reference comparison could in principle also do, but that case is not worth reproducing.

For the minimal-cellular preference, I compute a local boolean, cellular, that starts from mHasCellular and is cleared when the preference applies. The cellular button is created only when that local is true, and mHasCellular is no longer written. The field comment that says recent() may clear mHasCellular becomes false, so I rewrite it to say the hiding applies to the current showing only.

With mDimension computed as before, the size adaptation becomes one loop over mTracks that sets width and height on each non-null view's LinearLayout.LayoutParams. This is the same assignment the three blocks make today. Their mHasX guards are no longer needed, because absent tracks have no entry.

The starting selection goes through a findTrack(voip) helper that returns the shown entry whose key equals voip, or null. The original condition, voip.equals("sip") && mHasSip and its siblings, is true exactly when an entry with that key exists. For cellular it checks the already-cleared mHasCellular, which corresponds to my local cellular. When no entry matches, trackScroll(0) still runs and mVoip becomes the first entry's key. If the list is empty it becomes "gsm", which is what the current chain produces when neither mSipIndex nor mSkypeIndex is 0.

Take the example where the constructor gets sip=false, skype=true, cellular=true, recent() gets voip "sip", and minimal cellular does not apply. Under the current lines, mSipIndex is -1, mSkypeIndex is 0 and mCellularIndex is 1. The "sip" branch fails because mHasSip is false, and the fallback scrolls to 0 and picks "skype". Under the new lines, mTracks is [skype@0, gsm@1], findTrack("sip") returns null, the rectangle goes to 0 and mVoip becomes "skype". With voip "gsm" instead, both versions scroll to index 1, giving a left margin of mDimension, and keep "gsm".

For the state leak, take a single instance with all three tracks enabled. It is shown once while minimal cellular applies and the connection is up, then shown again after disconnecting. Today the second showing has two buttons, because mHasCellular was cleared, and a "gsm" request falls back to "sip". With the change, the second showing rebuilds the list with three entries, and "gsm" selects index 2.

onClick becomes a loop that finds the entry whose non-null view is the clicked view, sets mVoip to its key and scrolls to its index. I guard against mTracks being null, because onClick is public through View.OnClickListener and could be invoked before any recent() call. The current code quietly does nothing in that case, and I keep it that way rather than throwing. onQuickListItemClick still reads mVoip as a string, and the keys are the same three literals, so its dispatch to makeSipCall, makeSkypeCall, makeInCallAction and makeCellularCall is unaffected. The list, the rematch() logic and the dialog lifecycle are not touched.

A test should pin down the index numbering for every subset of enabled tracks, including the empty set. It should check the fallback key chosen when the requested track is absent, and check that a requested track that is present is selected at its own index. It should also check that a second recent() on the same instance offers cellular again once the minimal-cellular condition no longer holds. Finally, it should check that clicking each button sets the matching key before a list item is tapped.

@@ -52,7 +52,8 @@
 public class QuickView implements View.OnClickListener
 {
    /**
-    * Which tracks the dialog offers, set in the constructor; recent() may clear mHasCellular.
+    * Which tracks the dialog offers, set in the constructor. recent() leaves them as they are and
+    * hides the cellular track for that showing only when minimal cellular applies.
     */
    private boolean mHasSkype;
    private boolean mHasSip;
@@ -72,16 +73,12 @@
     * the first recent() call computes it.
     */
    private int mDimension;
-   private FrameLayout mSipView;
-   private FrameLayout mSkypeView;
-   private FrameLayout mCellularView;
-   /**
-    * Position of each track button in the row, used as the multiplier for the rectangle's left
-    * margin; the SIP and Skype indexes are -1 when that track is absent.
-    */
-   private int mSipIndex;
-   private int mSkypeIndex;
-   private int mCellularIndex;
+   /**
+    * Track buttons shown by the latest recent() call, in row order. Each entry's index is its
+    * position in the row, used as the multiplier for the rectangle's left margin; a track that is
+    * absent has no entry. It stays null until the first recent() call.
+    */
+   private List<Track> mTracks;
    private View mSelectedTabRectangle;
    /**
     * Numbers shown in the list. rematch() fills it, or recent() creates a single entry if it is
@@ -215,47 +212,38 @@
          // Tracks
          ViewGroup track = (ViewGroup) layout.findViewById(R.id.track);
          mSelectedTabRectangle = layout.findViewById(R.id.selected_tab_rectangle);
-         int index = 0;
-         // Reset to -1 on each call so a track that is now disabled cannot keep an index from an
-         // earlier show.
-         mSipIndex = -1;
-         mSkypeIndex = -1;
-         // Buttons are added in a fixed order (SIP, then Skype, then cellular), and index counts
-         // only the tracks that are enabled. For example, with Skype and cellular only, Skype is 0
-         // and cellular is 1.
+         // Rebuilt on each call so a track that is now disabled cannot keep a button or an index
+         // from an earlier show.
+         mTracks = new ArrayList<Track>();
+         // Buttons are added in a fixed order (SIP, then Skype, then cellular), and the index
+         // counts only the tracks that are enabled. For example, with Skype and cellular only,
+         // Skype is 0 and cellular is 1.
          if (mHasSip) {
-            mSipView = (FrameLayout) inflater.inflate(R.layout.quick_contact_track_button, null);
-            if (mSipView != null) {
-               ImageView icon = (ImageView) mSipView.findViewById(R.id.icon);
+            FrameLayout sipView = addTrack(inflater, track, "sip");
+            if (sipView != null) {
+               ImageView icon = (ImageView) sipView.findViewById(R.id.icon);
                icon.setImageResource(R.drawable.ic_track_ixound);
-               mSipView.setOnClickListener(this);
-               track.addView(mSipView);
-            }
-            mSipIndex = index;
-            index++;
+            }
          }
          if (mHasSkype) {
-            mSkypeView = (FrameLayout) inflater.inflate(R.layout.quick_contact_track_button, null);
-            if (mSkypeView != null) {
-               ImageView icon = (ImageView) mSkypeView.findViewById(R.id.icon);
+            FrameLayout skypeView = addTrack(inflater, track, "skype");
+            if (skypeView != null) {
+               ImageView icon = (ImageView) skypeView.findViewById(R.id.icon);
                icon.setImageResource(R.drawable.ic_track_skype);
-               mSkypeView.setOnClickListener(this);
-               track.addView(mSkypeView);
-            }
-            mSkypeIndex = index;
-            index++;
-         }
-
-         // Preference for cellular minimization
+            }
+         }
+
+         // Preference for cellular minimization: the track is hidden for this showing only, so a
+         // later call offers it again once the condition no longer holds.
+         boolean cellular = mHasCellular;
          if (Configurator.isMinimalCellular() && LemonDataExchange.getDefault().isConnected()) {
             // Minimal cellular: hide the cellular track while connected
-            mHasCellular = false;
-         }
-         if (mHasCellular) {
-            mCellularView = (FrameLayout) inflater.inflate(R.layout.quick_contact_track_button,
-                                                           null);
-            if (mCellularView != null) {
-               ImageView icon = (ImageView) mCellularView.findViewById(R.id.icon);
+            cellular = false;
+         }
+         if (cellular) {
+            FrameLayout cellularView = addTrack(inflater, track, "gsm");
+            if (cellularView != null) {
+               ImageView icon = (ImageView) cellularView.findViewById(R.id.icon);
                // The context is cast to Activity, so the cellular track needs the dialog to be
                // built from an Activity.
                PackageManager pckgMngr = ((Activity) mContext).getPackageManager();
@@ -263,10 +251,7 @@
                   icon.setImageDrawable(
                      LemonDataExchange.getDefault().telephoneAppInfo.loadIcon(pckgMngr));
                }
-               mCellularView.setOnClickListener(this);
-               track.addView(mCellularView);
-            }
-            mCellularIndex = index;
+            }
          }
          
          // Size adaptation
@@ -278,57 +263,29 @@
             // Multiplying before dividing keeps the integer precision.
             mDimension = DIMENSION_DP * metrics.heightPixels / config.screenHeightDp;
          }
-         if (mHasSip && mSipView != null) {
-            LinearLayout.LayoutParams pars = 
-               (LinearLayout.LayoutParams)mSipView.getLayoutParams();
-            if (pars != null) {
-               pars.height = mDimension;
-               pars.width = mDimension;
-               mSipView.setLayoutParams(pars);
-            }
-         }
-         if (mHasSkype && mSkypeView != null) {
-            LinearLayout.LayoutParams pars = 
-               (LinearLayout.LayoutParams)mSkypeView.getLayoutParams();
-            if (pars != null) {
-               pars.height = mDimension;
-               pars.width = mDimension;
-               mSkypeView.setLayoutParams(pars);
-            }
-         }
-         if (mHasCellular && mCellularView != null) {
-            LinearLayout.LayoutParams pars = 
-               (LinearLayout.LayoutParams)mCellularView.getLayoutParams();
-            if (pars != null) {
-               pars.height = mDimension;
-               pars.width = mDimension;
-               mCellularView.setLayoutParams(pars);
+         for (Track entry : mTracks) {
+            if (entry.view != null) {
+               LinearLayout.LayoutParams pars = 
+                  (LinearLayout.LayoutParams)entry.view.getLayoutParams();
+               if (pars != null) {
+                  pars.height = mDimension;
+                  pars.width = mDimension;
+                  entry.view.setLayoutParams(pars);
+               }
             }
          }
 
          this.mVoip = voip;
          
          // Tab scrolling
-         if (voip.equals("sip") && mHasSip) {
-            trackScroll(mSipIndex);
-         }
-         else if (voip.equals("skype") && mHasSkype) {
-            trackScroll(mSkypeIndex);
-         }
-         else if (voip.equals("gsm") && mHasCellular) {
-            trackScroll(mCellularIndex);
+         Track selected = findTrack(voip);
+         if (selected != null) {
+            trackScroll(selected.index);
          }
          else {
             trackScroll(0); // Priority is given to the first track
-            if (mSipIndex == 0) {
-               this.mVoip = "sip";
-            }
-            else if (mSkypeIndex == 0) {
-               this.mVoip = "skype";
-            }
-            else {
-               this.mVoip = "gsm";
-            }
+            // With no track shown at all, cellular stays the call method.
+            this.mVoip = mTracks.isEmpty() ? "gsm" : mTracks.get(0).voip;
          }
 
          // List of numbers
@@ -404,6 +361,35 @@
    }
    
    /**
+    * Inflates a track button, appends it to the row and records it in mTracks under the next
+    * index. The index is taken even when inflation fails, in which case the entry has no view.
+    */
+   private FrameLayout addTrack(final LayoutInflater inflater, final ViewGroup row,
+                                final String voip)
+   {
+      FrameLayout view = (FrameLayout) inflater.inflate(R.layout.quick_contact_track_button, null);
+      if (view != null) {
+         view.setOnClickListener(this);
+         row.addView(view);
+      }
+      mTracks.add(new Track(voip, mTracks.size(), view));
+      return view;
+   }
+
+   /**
+    * Returns the shown track whose key equals the given one, or null when that track is absent.
+    */
+   private Track findTrack(final String voip)
+   {
+      for (Track entry : mTracks) {
+         if (voip.equals(entry.voip)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Moves the selection rectangle under the button at the given position. For example, with index
     * 2 and a 156 px size, the left margin becomes 312 px. It relies on mDimension having been
     * computed in recent().
@@ -422,17 +408,14 @@
    public void onClick(View view)
    {
       // Buttons are matched by reference against the views created in the latest recent() call.
-      if (view == mSipView) {
-         mVoip = "sip";
-         trackScroll(mSipIndex);
-      }
-      else if (view == mSkypeView) {
-         mVoip = "skype";
-         trackScroll(mSkypeIndex);
-      }
-      else if (view == mCellularView) {
-         mVoip = "gsm";
-         trackScroll(mCellularIndex);
+      if (mTracks != null) {
+         for (Track entry : mTracks) {
+            if (entry.view != null && view == entry.view) {
+               mVoip = entry.voip;
+               trackScroll(entry.index);
+               break;
+            }
+         }
       }
    }
    
@@ -484,4 +467,22 @@
          this.type = type;
       }
    }
+
+   /**
+    * One track button in the row. The voip key is "sip", "skype" or "gsm", the index is the
+    * button's position in the row, and the view is null when inflation failed.
+    */
+   private class Track
+   {
+      public final String voip;
+      public final int index;
+      public final FrameLayout view;
+
+      public Track(final String voip, final int index, final FrameLayout view)
+      {
+         this.voip = voip;
+         this.index = index;
+         this.view = view;
+      }
+   }
 }
